NetworkCore can only send POST or GET. Any other request type a message carries, such as PUT or DELETE, is silently sent as a GET. Its parameters land in the query string and any body text is dropped, so services that expect updates or deletions cannot be called at all. PUT should be sent like POST, with a form or raw body. DELETE should be sent like GET, with a query string. Both need the same headers, timeouts, proxy handling and stream ownership as today. The existing POST and GET behaviour must not change.

Today perform looks at the message type with a single check: if it equals "POST" the message goes to handlePostRequest, and everything else goes to handleGetRequest. A message marked "PUT" or "DELETE" therefore becomes an HttpGet. Its parameters are appended to the URL, the URL is written back into the message, and a raw body string is never looked at. No error reaches the caller. Either the handler's result comes back or one of the two fixed strings, so a wrong method is hard to notice from outside.

Take a message of type "PUT" whose URL ends in "item?", carrying one parameter name=a. Under the present lines it goes out as a GET to a URL ending in "item?name=a", and the message URL is replaced by that string. Under the new lines it goes out as an HttpPut to the URL ending in "item?". It carries a UTF-8 form entity holding name=a, and the message URL stays as it was. A message of type "DELETE" with the same parameter is still sent to the URL ending in "item?name=a", but as an HttpDelete rather than an HttpGet.

The two existing handlers are largely the same code written twice. Each one adds the message's headers and clears them. Each builds BasicHttpParams with timeoutConnection and timeoutSocket, creates a DefaultHttpClient, and applies the proxy with the same null-address and zero-port fallbacks. Each executes the request, wraps a 200 response in releaseOnClose, and shuts the client down in finally when no stream comes out. The only real differences are how the URL and entity are built and which request class is used.

Copying that block twice more for PUT and DELETE would leave four copies of the timeout, proxy and shutdown rules. Each would have to stay in step by hand. Instead, I pull the shared part out into one executeRequest method that takes an HttpRequestBase. HttpGet, HttpDelete, HttpPost and HttpPut all extend it, so addHeader works on it and httpclient.execute accepts it. The body of that method is the existing GET tail, unchanged: the header loop, the parameters, the client, the proxy, and the try/finally with releaseOnClose. The comments there about ownership of the client stay true.

Next, I split out the two halves that differ. buildQueryUrl takes the existing GET URL assembly as it stands. It starts from getUrl, puts no leading "&" before the first pair, encodes values as UTF-8, clears the parameters, calls setUrl and logs under "dev". It ends with the debug log under "NetworkCore" and returns the final URL. handleGetRequest becomes new HttpGet(buildQueryUrl(...)) passed to executeRequest, and handleDeleteRequest is the same with HttpDelete. The "request:" debug line now moves into buildQueryUrl, so DELETE requests log their URL the same way GET does. That is the only visible difference for DELETE beyond the method itself.

buildBodyEntity takes the existing POST parameter block. It makes form pairs from every parameter name, clears the parameters, and prefers a UrlEncodedFormEntity when there are pairs. Otherwise it falls back to a UTF-8 StringEntity for a non-empty body. It returns null when there is nothing to send. A small executeWithBody takes an HttpEntityEnclosingRequestBase, sets the entity when there is one, and hands off to executeRequest. handlePostRequest and handlePutRequest are then one line each, differing only in HttpPost versus HttpPut.

I considered keeping handlePostRequest and handleGetRequest whole and adding a method flag to each. That would mean instantiating the request class inside branches, and the handlers would still duplicate the client setup. Passing the already-built request object to one executor is simpler, and it matches the existing split of building the request first and then sending it.

The type check stays exact and case-sensitive, like the existing "POST".equals test. Only "PUT" and "DELETE" gain a new route. Lower-case "put", null, or anything else still falls through to GET as it does now. I also call getType() inline in each comparison rather than storing it in a local variable. That way I assume nothing about its declared type beyond what equals already accepts.

For POST, the order of side effects is kept. The entity is built first, which clears the parameters. The URL is read from the message and never rewritten. Headers are added and cleared inside executeRequest, and the entity is already set before execute. In the old code headers were added before setEntity, and now it happens the other way round. Nothing observable depends on that order. For GET, the URL is built and logged before the headers are applied, exactly as before.

Exceptions keep their paths. URLEncoder.encode, UrlEncodedFormEntity and StringEntity all throw UnsupportedEncodingException, which is an IOException, so buildQueryUrl and buildBodyEntity declare IOException. execute can throw ClientProtocolException or IOException, and both reach perform's catch and end as the connection-failed string. The comment in perform that talks about "either handler" becomes "any handler". I also add a comment on the dispatch saying that unmatched types are sent as GET.

Callers keep working. NetworkDataAdapter and the framework test both call NetworkCore.Instance().perform with a DoRequestRunnable. Their signature and return values are unchanged, and any message they build as POST or GET takes the same route and the same code as today. The only callers whose behaviour changes are those already passing "PUT" or "DELETE", and for them the change is the point.

The file's header comment says the class sends "POST or GET" and that "for GET its URL is replaced". Both statements become incomplete, so I rewrite them. The header will say which methods carry an entity and which carry a query string, and that DELETE also rewrites the message URL. The comment in the body block that says a missing body leaves "the POST with no entity" becomes "the POST or PUT", since the same code now serves both.

The new imports are HttpDelete, HttpPut, HttpEntityEnclosingRequestBase and HttpRequestBase. All of them come from the org.apache.http.client.methods package that the file already imports HttpGet and HttpPost from. No other library is needed.

A test should pin down the following. A "PUT" message with parameters arrives as a PUT with a form body and an unchanged message URL. A "PUT" message with only body text sends that text. A "DELETE" message builds the same query URL as GET and writes it back into the message. A lower-case or unknown type still goes out as GET. Headers are cleared after any of the four methods. For all four, a non-200 status still returns the empty-data string.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request per call and hands the response body to the request object for
- * processing. perform reads the message from a DoRequestRunnable, sends it as POST or GET through
- * a DefaultHttpClient built for that call alone, and passes the response stream to the runnable's
- * doHandleStream. The message is changed in place: its parameters and headers are cleared once
- * used, and for GET its URL is replaced by the full query URL. Each client is shut down when the
+ * processing. perform reads the message from a DoRequestRunnable, sends it as POST, PUT, DELETE
+ * or GET through a DefaultHttpClient built for that call alone, and passes the response stream to
+ * the runnable's doHandleStream. POST and PUT carry the parameters or body text as an entity;
+ * DELETE and GET carry the parameters in the URL. The message is changed in place: its parameters
+ * and headers are cleared once used, and for GET and DELETE its URL is replaced by the full query
+ * URL. Each client is shut down when the
  * returned stream is closed, or at once when no stream is returned.
  */
 package net.ixrivik.framework.network;
@@ -24,8 +26,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -78,14 +84,22 @@
         InputStream inStream = null;
         // 请求消息体
         NetworkRequestMsg mNetworkRequestMsg = request.getmNetworkRequestMsg();
-        // ClientProtocolException extends IOException, so protocol errors from either handler also
+        // ClientProtocolException extends IOException, so protocol errors from any handler also
         // end in the connection-failed string; callers get either the handler's result or one of
         // two fixed messages.
         try {
 
+            // The type is matched exactly; anything other than POST, PUT or DELETE, including
+            // null, is sent as GET.
             if ("POST".equals(mNetworkRequestMsg.getType())) {
 
                 inStream = handlePostRequest(mNetworkRequestMsg);
+            } else if ("PUT".equals(mNetworkRequestMsg.getType())) {
+
+                inStream = handlePutRequest(mNetworkRequestMsg);
+            } else if ("DELETE".equals(mNetworkRequestMsg.getType())) {
+
+                inStream = handleDeleteRequest(mNetworkRequestMsg);
             } else {
 
                 inStream = handleGetRequest(mNetworkRequestMsg);
@@ -125,7 +139,35 @@
     private InputStream handleGetRequest(NetworkRequestMsg mNetworkRequestMsg)
             throws ClientProtocolException, IOException {
 
-        InputStream inStream = null;
+        // 利用http协议进行链接,拼装好的的url地址
+        HttpGet httpRequest = new HttpGet(buildQueryUrl(mNetworkRequestMsg));
+        return executeRequest(httpRequest, mNetworkRequestMsg);
+    }
+
+    /**
+     * Handle delete request. The parameters travel in the URL exactly as for GET.
+     * 
+     * @param mNetworkRequestMsg
+     * @return
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    private InputStream handleDeleteRequest(NetworkRequestMsg mNetworkRequestMsg)
+            throws ClientProtocolException, IOException {
+
+        HttpDelete httpRequest = new HttpDelete(buildQueryUrl(mNetworkRequestMsg));
+        return executeRequest(httpRequest, mNetworkRequestMsg);
+    }
+
+    /**
+     * Appends the message's parameters to its URL. When there are parameters they are cleared
+     * and the full URL is stored back in the message.
+     * 
+     * @param mNetworkRequestMsg
+     * @return the full request URL
+     * @throws IOException if a value cannot be encoded
+     */
+    private String buildQueryUrl(NetworkRequestMsg mNetworkRequestMsg) throws IOException {
 
         // 获取完整请求url
         StringBuffer finalURL = new StringBuffer(mNetworkRequestMsg.getUrl());
@@ -156,10 +198,25 @@
             Log.d("dev", finalURL.toString());
         }
 
-        // 利用http协议进行链接,拼装好的的url地址
-        HttpGet httpRequest = new HttpGet(finalURL.toString());
         // Logs the same final URL again under the NetworkCore tag when debug is on.
         if (debug) Log.i("NetworkCore", "request:" + finalURL.toString());
+        return finalURL.toString();
+    }
+
+    /**
+     * Adds the message's headers, builds a client with the fixed timeouts and the message's proxy,
+     * and executes the request. Shared by every request method.
+     * 
+     * @param httpRequest
+     * @param mNetworkRequestMsg
+     * @return a stream that shuts the client down on close, or null for any status but 200
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    private InputStream executeRequest(HttpRequestBase httpRequest,
+            NetworkRequestMsg mNetworkRequestMsg) throws ClientProtocolException, IOException {
+
+        InputStream inStream = null;
 
         // 添加请求头
         if (mNetworkRequestMsg.getHeads() != null) {
@@ -256,7 +313,49 @@
     private InputStream handlePostRequest(NetworkRequestMsg mNetworkRequestMsg)
             throws ClientProtocolException, IOException {
 
-        InputStream inStream = null;
+        // 利用http协议进行链接,网路链接地址
+        return executeWithBody(new HttpPost(mNetworkRequestMsg.getUrl()), mNetworkRequestMsg);
+    }
+
+    /**
+     * Handle put request. The parameters or body text are sent as the entity, as for POST.
+     * 
+     * @param mNetworkRequestMsg
+     * @return
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    private InputStream handlePutRequest(NetworkRequestMsg mNetworkRequestMsg)
+            throws ClientProtocolException, IOException {
+
+        return executeWithBody(new HttpPut(mNetworkRequestMsg.getUrl()), mNetworkRequestMsg);
+    }
+
+    /**
+     * Sets the entity built from the message, when there is one, and executes the request.
+     */
+    private InputStream executeWithBody(HttpEntityEnclosingRequestBase httpRequest,
+            NetworkRequestMsg mNetworkRequestMsg) throws ClientProtocolException, IOException {
+
+        HttpEntity httpentity = buildBodyEntity(mNetworkRequestMsg);
+
+        // 添加参数
+        if (httpentity != null) {
+
+            httpRequest.setEntity(httpentity);
+        }
+        return executeRequest(httpRequest, mNetworkRequestMsg);
+    }
+
+    /**
+     * Builds the request entity from the message's parameters or body text, clearing the
+     * parameters; returns null when there is nothing to send.
+     * 
+     * @param mNetworkRequestMsg
+     * @return
+     * @throws IOException if the text cannot be encoded
+     */
+    private HttpEntity buildBodyEntity(NetworkRequestMsg mNetworkRequestMsg) throws IOException {
 
         HttpEntity httpentity = null;
         if (mNetworkRequestMsg.getParam() != null) {
@@ -274,8 +373,8 @@
             mNetworkRequestMsg.getParam().clearCache();
 
             // A form body takes precedence: the raw body string is sent only when there are no
-            // named parameters, and is skipped when null or empty, leaving the POST with no
-            // entity.
+            // named parameters, and is skipped when null or empty, leaving the POST or PUT with
+            // no entity.
             if (nvps.size() > 0) {
 
                 httpentity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
@@ -289,63 +388,7 @@
 
         }
 
-        // 利用http协议进行链接,网路链接地址
-        HttpPost httpRequest = new HttpPost(mNetworkRequestMsg.getUrl());
-
-        // 请求头添加
-        if (mNetworkRequestMsg.getHeads() != null) {
-
-            for (BasicHeader basicHeader : mNetworkRequestMsg.getHeads()) {
-
-                httpRequest.addHeader(basicHeader);
-            }
-            // 添加完成清理头
-            mNetworkRequestMsg.clearHeads();
-        }
-
-        // 添加参数
-        if (httpentity != null) {
-
-            httpRequest.setEntity(httpentity);
-        }
-
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-        // 取得HttpClient 对象
-        HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-        // 设置代理
-        if (mNetworkRequestMsg.isNeedProxy()) {
-            // Uses the same proxy defaults as the GET path: a null address gets the fixed host and
-            // a port of 0 becomes 80.
-            String proxyAddress = mNetworkRequestMsg.getProxyAddress() == null ? "10.0.0.172"
-                    : mNetworkRequestMsg.getProxyAddress();
-            int port = mNetworkRequestMsg.getProxyPort() == 0 ? 80
-                    : mNetworkRequestMsg.getProxyPort();
-
-            setProxy(httpclient, proxyAddress, port);
-        }
-
-        try {
-            // As with GET, only status 200 returns a stream, which the caller must close to
-            // release the client.
-            HttpResponse httpResponse = httpclient.execute(httpRequest);
-
-            // 若状态码为200 ok
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-                // 取出响应流
-                inStream = releaseOnClose(httpResponse.getEntity().getContent(), httpclient);
-            }
-        } finally {
-            // Shuts the client down when there is no stream to take ownership of it, whether the
-            // status was not 200 or execute threw.
-            if (inStream == null) httpclient.getConnectionManager().shutdown();
-        }
-        return inStream;
+        return httpentity;
     }
 
 }
